The user center fragment writes the same steps out several times. Each of the three pager pages repeats the same bookkeeping: it is stored in both the position map the page-change listener reads and the map that refresh reads, and the result is returned through a shared variable. The header animation computes its horizontal and vertical scale and offset with two copies of one formula. The info rows are shown or hidden in two mirrored branches. The saved-state keys are spelled out separately where they are written and where they are read. Each step should be written once, and behaviour and saved state should stay exactly as they are.

This fragment has four spots where the same logic is written more than once. None of them is wrong today. Each one, though, invites the copies to drift apart the next time someone touches them, and that is the weakness I want to remove. The screen should look, scroll and save state the same afterwards.

The largest spot is the adapter's getItem. Each of the three cases builds its page through a static newInstance call with userInfo.id and "me", then assigns it to the shared BaseFragment variable fragment. It then calls setScrollHolder(pageListener), puts the page into fragmentMap under its position, puts it into pageFragments under the same position, and breaks. Only the construction differs from case to case. The class comment also promises that every getItem call overwrites that position's entry in both maps. Right now that promise holds only because three copies happen to agree. If a fourth page is added, or one case loses a line, one map silently points at a stale page. The page-change listener and refresh would then disagree about what is on screen.

I want one helper in the adapter that records a page in both maps and hands it back. Then each case only builds its page, sets the scroll holder and returns through the helper. The helper needs a parameter that can go into both maps. fragmentMap holds ScrollablePage values and pageFragments holds BaseFragment values. The three page types are already accepted by both maps, so each is statically a BaseFragment and a ScrollablePage. A generic method bounded by T extends BaseFragment & ScrollablePage expresses exactly that, without casts. BaseFragment must be a support Fragment, because the old code returned a BaseFragment variable from a method typed Fragment. So returning T from getItem type-checks too.

I keep setScrollHolder in each case instead of moving it into the helper. Nothing in this class shows setScrollHolder on a common supertype; each call is made on the concrete type. Moving it would mean assuming an interface I cannot point to. The order within a case stays as before: the holder is set first, then both maps are written, then the page is returned.

I also considered dropping pageFragments and having refresh read fragmentMap. fragmentMap holds the pages strongly, so the weak map adds nothing in practice. But refresh calls refresh() on a BaseFragment, and fragmentMap is typed on ScrollablePage. That route needs an instanceof and a cast, and it changes the refresh method for no gain in this task. Keeping both maps and filling them from one place removes the real risk of the two drifting, so I leave refresh alone.

The switch's fall-through behaviour has to be preserved. Today a position outside 0 to 2 skips every case and returns the still-null fragment. With the cases returning directly, an explicit default returning null keeps that result. I update the comment to name the default case. For example, getItem(1) today yields a new UserFavedFragment, stores it at key 1 in both maps and returns it. Afterwards it does the same through the helper. getItem(3) returns null before and after, and neither map is touched in either version.

The second spot is the end of onScroll. One branch sets infoGrid and signatureLayout to GONE and the other sets them to VISIBLE, under the test scrollOffset >= DimenUtil.dipToPx(getMainActivity(), 15). I compute the visibility once with the same comparison and apply it to both views. Two views that are meant to move together then cannot end up in different states because of a one-line slip. At density 2 the threshold is 30px. A scroll offset of 40 hides both rows, 30 still hides them because the comparison is inclusive, and 29 shows them. The new expression keeps the same operator, so the boundary does not move.

The third spot is animateHeader. In this method, header is the view that moves (the avatar) and its bounds go into headerRect. avatar is the target (the small icon) and its bounds go into avatarRect. The scale on each axis is 1 + (target size / own size - 1) × schedule, written once for width and once for height. The offset on each axis is 0.5 × schedule × ((target start + target end) - (own start + own end)), written once for left/right and once for top/bottom. I add two small static helpers, one for the interpolated scale and one for the centre offset, both phrased in terms of own and target spans. I call each one twice.

For the offset, RectF.centerX and centerY would read more nicely. They evaluate as (left + right) × 0.5 per rectangle, though, and that reorders the floating-point operations. I keep the existing expression inside the helper so the translation values stay bit for bit what they are now. The worked example in the method's comment still holds: a moving view 100px wide with a 40px target at schedule 0.5 gives 1 + (0.4 - 1) × 0.5 = 0.7. If the moving view spans 0 to 100 horizontally and the target spans 200 to 240, the offset at schedule 0.5 is 0.5 × 0.5 × (440 - 100) = 85 under both the old and the new lines. The early return for empty rectangles stays in front, so the division inside the scale helper still never sees a zero size. The vertical translation still subtracts headerView's current translation after the helper returns.

The last spot is the saved-state keys. onCreateView reads "bundle_key" when the app has no profile, and onSaveInstanceState writes "bundle_key" and "currentColor". The reader and writer of the profile key must agree exactly, or the restore path silently yields null. I give both keys private constants next to the other class constants and use them on both sides. The values stay identical, so state bundled by the current code is still read back the same way. I also reword the onSaveInstanceState comment so it no longer quotes the literal, since the literal now lives in the constant.

Nothing visible to other classes changes. getFragmentMap still returns the same SparseArrayCompat with the same entries, so the page-change listener sees what it saw before. animateHeader keeps its package-private signature, so the layout listener's call with avatarView, userIcon and 0.0F behaves the same. At schedule 0 the scale helper returns 1 and the offset helper returns 0, just as the inline formulas did. The new helpers are private, and getItem, onScroll and onSaveInstanceState keep their signatures.

For tests, I would pin down the adapter first. After getItem(0), getItem(1) and getItem(2), getFragmentMap() and the refresh target for the current item should hold the same instances that getItem returned. getItem with an out-of-range position should return null and leave both maps unchanged. For the header, calling animateHeader with fixed view bounds at schedules 0, 0.5 and 1 should produce the same translation and scale values as the current formulas. At schedule 1 the moving view should land on the target's size and centre. An onScroll test at exactly the 15dp threshold and one pixel below it should show both info views flip together.

A round trip through onSaveInstanceState and onCreateView, with the app profile absent, should return the saved profile. The stored key must remain "bundle_key" so that older saved bundles keep working.

@@ -65,6 +65,13 @@
 	 */
 	private static final String[] TAB_TITLES = new String[] { "我的", "收藏", "发布" };
 
+	/**
+	 * Saved-state keys shared by onSaveInstanceState and onCreateView; the values stay as they
+	 * are so that state saved earlier is still read back.
+	 */
+	private static final String STATE_USER_PROFILE = "bundle_key";
+	private static final String STATE_CURRENT_COLOR = "currentColor";
+
 	ImageView userIcon;
 	private TextView nicknameView;
 	// 配置
@@ -129,7 +136,7 @@
 		userInfo = getMainActivity().getApp().getUserProfile();
 		if (userInfo == null)
 			userInfo = (UserProfile) savedInstanceState
-					.getSerializable("bundle_key");
+					.getSerializable(STATE_USER_PROFILE);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -267,10 +274,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes userInfo under the same "bundle_key" that onCreateView falls back to when the app
-		// has no profile.
-		outState.putSerializable("bundle_key", userInfo);
-		outState.putInt("currentColor", currentColor);
+		// Writes userInfo under the same key that onCreateView falls back to when the app has no
+		// profile.
+		outState.putSerializable(STATE_USER_PROFILE, userInfo);
+		outState.putInt(STATE_CURRENT_COLOR, currentColor);
 	}
 
 	@Override
@@ -332,39 +339,40 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A position other than 0, 1 or 2 falls through the switch and returns null.
-			BaseFragment fragment = null;
+			// A position other than 0, 1 or 2 reaches the default case and returns null.
 			switch (position) {
 			case 0: {
 				FeedListFragment feed = FeedListFragment.newInstance(
 						userInfo.id, "me");
-				fragment = feed;
 				// Makes the page report its list scrolling to this fragment's onScroll.
 				feed.setScrollHolder(pageListener);
-				fragmentMap.put(position, feed);
-				pageFragments.put(position, feed);
-				break;
+				return registerPage(position, feed);
 			}
 			case 1: {
 				UserFavedFragment faved = UserFavedFragment
 						.newInstance(userInfo.id, "me");
-				fragment = faved;
 				faved.setScrollHolder(pageListener);
-				fragmentMap.put(position, faved);
-				pageFragments.put(position, faved);
-				break;
+				return registerPage(position, faved);
 			}
 			case 2: {
 				// My uploads, paged like the other lists.
 				UploadedFragment uploaded = UploadedFragment.newInstance(userInfo.id, "me");
-				fragment = uploaded;
 				uploaded.setScrollHolder(pageListener);
-				fragmentMap.put(position, uploaded);
-				pageFragments.put(position, uploaded);
-				break;
+				return registerPage(position, uploaded);
 			}
+			default:
+				return null;
 			}
-			return fragment;
+		}
+
+		/**
+		 * Records a freshly built page under its position in both maps and hands it back to the
+		 * pager, so the two maps cannot disagree about which instance a position holds.
+		 */
+		private <T extends BaseFragment & ScrollablePage> T registerPage(int position, T page) {
+			fragmentMap.put(position, page);
+			pageFragments.put(position, page);
+			return page;
 		}
 	}
 
@@ -387,13 +395,10 @@
 		animateHeader(avatarView, userIcon, INTERPOLATOR.getInterpolation(ratio));
 		// Once the list is 15dp or more from its top, the info grid and signature are hidden;
 		// scrolling back below that shows them again.
-		if (scrollOffset >= DimenUtil.dipToPx(getMainActivity(), 15)) {
-			infoGrid.setVisibility(View.GONE);
-			signatureLayout.setVisibility(View.GONE);
-		} else {
-			infoGrid.setVisibility(View.VISIBLE);
-			signatureLayout.setVisibility(View.VISIBLE);
-		}
+		int infoVisibility = scrollOffset >= DimenUtil.dipToPx(getMainActivity(), 15)
+				? View.GONE : View.VISIBLE;
+		infoGrid.setVisibility(infoVisibility);
+		signatureLayout.setVisibility(infoVisibility);
 	}
 
 	/**
@@ -432,18 +437,33 @@
 		captureBounds(headerRect, header);
 		captureBounds(avatarRect, avatar);
 		if (headerRect.isEmpty() || avatarRect.isEmpty()) return; // not laid out yet: no size to scale by
-		float scalex = 1 + (avatarRect.width() / headerRect.width() - 1)
-				* schedule;
-		float scaley = 1 + (avatarRect.height() / headerRect.height() - 1)
-				* schedule;
-		float offsetX = 0.5f * schedule
-				* ((avatarRect.left + avatarRect.right) - (headerRect.left + headerRect.right));
-		float offsetY = 0.5f * schedule
-				* ((avatarRect.top + avatarRect.bottom) - (headerRect.top + headerRect.bottom));
+		float scalex = interpolateScale(headerRect.width(), avatarRect.width(), schedule);
+		float scaley = interpolateScale(headerRect.height(), avatarRect.height(), schedule);
+		float offsetX = centerOffset(headerRect.left, headerRect.right,
+				avatarRect.left, avatarRect.right, schedule);
+		float offsetY = centerOffset(headerRect.top, headerRect.bottom,
+				avatarRect.top, avatarRect.bottom, schedule);
 		ViewHelper.setTranslationX(header, offsetX);
 		ViewHelper.setTranslationY(header, offsetY - ViewHelper.getTranslationY(headerView));
 		ViewHelper.setScaleX(header, scalex);
 		ViewHelper.setScaleY(header, scaley);
+	}
+
+	/**
+	 * Scale along one axis for a view of size own growing or shrinking toward size target: 1 at
+	 * schedule 0 and target / own at schedule 1.
+	 */
+	private static float interpolateScale(float own, float target, float schedule) {
+		return 1 + (target / own - 1) * schedule;
+	}
+
+	/**
+	 * Distance along one axis from the centre of the own span to the centre of the target span,
+	 * times schedule; used for both the horizontal and the vertical offset.
+	 */
+	private static float centerOffset(float ownStart, float ownEnd, float targetStart,
+			float targetEnd, float schedule) {
+		return 0.5f * schedule * ((targetStart + targetEnd) - (ownStart + ownEnd));
 	}
 
 	private Map<Integer, Integer> scrollOffsets;
